The cover-and-quality screen tests promise more than they check. The class comment says the chosen bitrate reaches the re-encoded file, yet only codec and sample rate are read back, so a save that ignores the bitrate still passes. The untouched-settings case names 128 kbps as a default and never verifies it either. There is also no case where just one setting is changed. Please have the bitrate checked in the saved file, cover sample rate, bitrate and title each changed alone, and make a test fail clearly when the choice it wants is not offered.

The class comment says that the chosen sample rate, bitrate, format and title reach the re-encoded file, checked with ffprobe, and its MediaStore row. The assertions are narrower than that. In the first test the only ffprobe question is `stream=codec_name,sample_rate`, compared with "mp3,22050". Nothing there asks for a bitrate, so that part of the promise is untested.

The test that leaves the quality alone has the same gap. It compares the same two fields with "mp3,44100", and the comment above the assertion calls these the defaults. The bitrate it falls back to, 128 kbps, is never measured. If the screen began to save at some other rate, both tests would stay green.

A concrete case shows the size of the hole. Suppose the screen drops the bitrate choice and encodes at 128 kbps while still honouring 22050 Hz. Under the present lines ffprobe answers "mp3,22050", the assertion holds and the test passes. With the bitrate read as well, the file reports about 128000 bits per second where 64000 is expected, far outside any sensible margin, and the test fails with the expected and actual numbers.

I want the bitrate in its own assertion and not squeezed into the existing comma-joined string. The joined string is an exact comparison, which suits a codec name and a sample rate. A bitrate can be reported as an average over the stream, so exact equality is a needless risk. `assertBitrate` therefore asks for `stream=bit_rate`, parses the answer as an integer and allows a tenth of the expected value either way. For 64 kbps that accepts 57600 to 70400, and for 128 kbps 115200 to 140800, so the two can never be confused.

The parse is strict on purpose. If ffprobe gives something that is not a number for that field, `Integer.parseInt` throws and the test errors out, which is better than treating an unreadable bitrate as acceptable. I trim the answer first, because a trailing line break would be noise and says nothing about the file.

The second gap is about combinations. The visible outcomes today are a save with its choices made, giving 22050 Hz, and a save with none, giving 44100 Hz. A fault where changing one setting resets another, or where a setting is only applied when its neighbour is set too, fits between those two and goes unseen. Such faults are plausible on a screen that collects several values before one save.

So I add one case for the sample rate alone, one for the bitrate alone and one for the title alone. With only "22050Hz" tapped, the file must read "mp3,22050" at about 128 kbps. With only "64Kps" tapped, it must read "mp3,44100" at about 64 kbps. With only a title typed, the quality must be exactly what the untouched save gives, and the row must carry the title.

I leave out a case for the format alone. The label I could tap with confidence is "mp3", and mp3 is already what the untouched save produces, so such a test would look the same whether the tap worked or not. Picking another format would be a better case, but I would have to guess at its label and at how ffprobe names its codec, and that still has to be checked against the screen itself.

That observation leads to the last weakness, in `pick`. Its loop clicks any child whose text equals the label and then simply ends. If no child matches, nothing is clicked and nothing is said. For a label equal to a default, the save then gives the expected result anyway and the missing choice goes unnoticed. For a label such as "22050Hz" the failure shows up later as a wrong sample rate, which sends the reader looking in the encoder when the popup is at fault.

I make `pick` remember whether it found the label and assert it after the loop, with the label in the message. For example, asking for "mp3" in a popup that only offers other formats passes silently through the present loop. Under the new lines it stops at once with "no choice labelled mp3". I keep the loop running over all children as it does now, so a label that is present is tapped just as before.

The three new cases and the untouched one all need the same ending: press save, confirm with "确定", wait for a record and take the file it names. I put that in a small `save` helper, since four copies would bury the one thing each test varies. It belongs to successful saves only. A save that is meant to fail leaves no record, so this wait would never be satisfied there, and such a test must keep its own condition.

The title check moves into a helper for a similar reason, because two tests now need it. It runs the same query by `_data`, still requires `moveToFirst` to succeed and still compares the TITLE column. The cursor stays in a try-with-resources block. The only difference is that the resolver comes directly from `RuntimeEnvironment.getApplication()`, so the helper needs no extra parameter.

The title alone is where I keep a clear limit. The present assertion reads the title from the MediaStore row and not from the tags inside the file, while the class comment suggests both. I do not know that the screen writes the tag, so I will not assert it here. Instead I correct the comment to say that quality goes to the file and the title to the row, which is what the tests demonstrate. The comment also gains the 128 kbps default and the cases with one change.

What these tests should pin down, then, is that each choice arrives on its own and leaves the others at their defaults. The remaining uncertainty is cost: each new case runs a real encode, so the class takes somewhat longer. The sample appears to be a short tone, so I expect that to be small, and every case starts from `MediaHost.setUp()`, as the existing one does, which probably keeps records from leaking between them. No application code has to change for any of this.

@@ -1,10 +1,12 @@
 /*
  * Checks the cover-and-quality screen, opened from main-screen grid entry 8. Saving without a
  * cover is refused. Once a cover is picked in the EasyPhotos album, the chosen sample rate,
- * bitrate, format and title reach both the re-encoded file (checked with ffprobe) and its
- * MediaStore row. Untouched quality settings save as mp3 at 44100 Hz. A damaged file gives the
- * failure toast and no type_cover record. The helpers open the screen with the sample image as
- * cover, read the records, and tap choices in the latest popup window.
+ * bitrate and format reach the re-encoded file (checked with ffprobe), and the title reaches its
+ * MediaStore row. Untouched quality settings save as mp3 at 44100 Hz and 128 kbps, and a setting
+ * changed alone leaves the others at these defaults. A damaged file gives the failure toast and
+ * no type_cover record. The helpers open the screen with the sample image as cover, save and
+ * hand back the file, check its bitrate and title, read the records, and tap choices in the
+ * latest popup window.
  */
 package com.alvenex.audio.ui.mime.cover;
 
@@ -85,25 +87,53 @@
     // ffprobe reports the codec and sample rate joined by a comma, so the mp3 format and 22050 Hz
     // choices are both checked here.
     assertEquals("mp3,22050", MediaHost.ffprobe(out, "stream=codec_name,sample_rate"));
-    // The MediaStore row is looked up by its _data path, which shows the saved file is indexed
-    // under the new title.
-    try (Cursor c = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] {out.getPath()}, null)) {
-      assertTrue(c.moveToFirst());
-      assertEquals("New title", c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-    }
+    assertBitrate(64, out);
+    assertTitle("New title", out);
   }
 
   /** Left at what the file gives (nothing readable here), the quality starts at 44100 Hz, 128 kbps and the file's own format, and the save converts. */
   @Test
   public void savesWithoutPickingTheQuality() {
     MediaHost.setUp();
+    File out = save(open(MediaHost.TONE));
+    // No quality was picked, yet the result is mp3 at 44100 Hz and 128 kbps, the defaults named in
+    // the test's comment.
+    assertEquals("mp3,44100", MediaHost.ffprobe(out, "stream=codec_name,sample_rate"));
+    assertBitrate(128, out);
+  }
+
+  /** Only the sample rate is changed: the file takes it and keeps the default format and bitrate. */
+  @Test
+  public void savesWithOnlyTheSampleRatePicked() {
+    MediaHost.setUp();
     CoverActivity a = open(MediaHost.TONE);
-    a.findViewById(R.id.btn_save).performClick();
-    TextToAudioJobTest.clickInLatestDialog("确定");
-    TextToAudioJobTest.await(() -> !records().isEmpty());
-    // No quality was picked, yet the result is mp3 at 44100 Hz, the defaults named in the test's
-    // comment.
-    assertEquals("mp3,44100", MediaHost.ffprobe(new File(records().get(0).getPath()), "stream=codec_name,sample_rate"));
+    pick(a.findViewById(R.id.viewpager).findViewById(R.id.con_rate), "22050Hz");
+    File out = save(a);
+    assertEquals("mp3,22050", MediaHost.ffprobe(out, "stream=codec_name,sample_rate"));
+    assertBitrate(128, out);
+  }
+
+  /** Only the bitrate is changed: the file takes it and keeps the default format and sample rate. */
+  @Test
+  public void savesWithOnlyTheBitratePicked() {
+    MediaHost.setUp();
+    CoverActivity a = open(MediaHost.TONE);
+    pick(a.findViewById(R.id.viewpager).findViewById(R.id.con_bit), "64Kps");
+    File out = save(a);
+    assertEquals("mp3,44100", MediaHost.ffprobe(out, "stream=codec_name,sample_rate"));
+    assertBitrate(64, out);
+  }
+
+  /** Only the title is changed: the row carries it and the quality is that of an untouched save. */
+  @Test
+  public void savesWithOnlyTheTitleChanged() {
+    MediaHost.setUp();
+    CoverActivity a = open(MediaHost.TONE);
+    ((TextView) a.findViewById(R.id.viewpager).findViewById(R.id.tv_title)).setText("Title alone");
+    File out = save(a);
+    assertEquals("mp3,44100", MediaHost.ffprobe(out, "stream=codec_name,sample_rate"));
+    assertBitrate(128, out);
+    assertTitle("Title alone", out);
   }
 
   /** A media row without a file path does not stop the screen; a damaged file is refused on save, with no record. */
@@ -144,6 +174,30 @@
     return a;
   }
 
+  /** Saves, confirms, and waits for the record; returns the file it names. Only for saves that succeed. */
+  private static File save(CoverActivity a) {
+    a.findViewById(R.id.btn_save).performClick();
+    TextToAudioJobTest.clickInLatestDialog("确定");
+    TextToAudioJobTest.await(() -> !records().isEmpty());
+    return new File(records().get(0).getPath());
+  }
+
+  /** The audio stream of this file has about this bitrate. */
+  private static void assertBitrate(int kbps, File file) {
+    // ffprobe may report an average over the stream, so a tenth either way is allowed. That still
+    // keeps 64 and 128 kbps well apart.
+    int actual = Integer.parseInt(MediaHost.ffprobe(file, "stream=bit_rate").trim());
+    assertEquals("bitrate of " + file.getName(), kbps * 1000.0, actual, kbps * 100.0);
+  }
+
+  /** The MediaStore row of this file, looked up by its _data path, carries this title. */
+  private static void assertTitle(String title, File file) {
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[] {file.getPath()}, null)) {
+      assertTrue(c.moveToFirst());
+      assertEquals(title, c.getString(c.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+    }
+  }
+
   private static List<RecordEntity> records() {
     // Only records of function type_cover are returned. Tests read get(0) once the list is
     // non-empty.
@@ -156,7 +210,13 @@
     // The choices are the children of the first child of the latest popup's content view, each one
     // a TextView.
     ViewGroup choices = (ViewGroup) ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0);
+    boolean found = false;
     for (int i = 0; i < choices.getChildCount(); i++)
-      if (label.contentEquals(((TextView) choices.getChildAt(i)).getText())) choices.getChildAt(i).performClick();
+      if (label.contentEquals(((TextView) choices.getChildAt(i)).getText())) {
+        choices.getChildAt(i).performClick();
+        found = true;
+      }
+    // A missing label that equals the default, such as mp3, would otherwise go unnoticed.
+    assertTrue("no choice labelled " + label, found);
   }
 }
